A replayed text field has no way to cap how much text it accepts: the capture hands the caller's change callback to the renderer untouched, so each screen that needs a limit has to write its own filter. Let a capture optionally carry a maximum text length. Input that would grow the text past the limit should not reach the caller, while a value that is already too long must stay editable and shrinkable. A negative limit should be refused with an IllegalArgumentException. Captures built the way they are today must render exactly as before.

The class holds the arguments of one CoreTextField.render call, and invoke passes them back in order. The second of those arguments is onValueChange, and it goes through exactly as the constructor received it. Nothing between the renderer and the caller can say that a piece of text is too long. The render call has singleLine and enabled, but no argument for a length, so a limit has to come from the callback or from nowhere.

That makes the callback the right place to act. I could add a length argument to the render call instead, but that changes a method defined elsewhere and everyone who calls it. Wrapping the callback inside the capture keeps render's argument list as it is. The public onValueChange field still holds what the caller supplied, so anyone reading it gets the same object as today. The wrapper lives in its own private field, and that field is what invoke replays.

The limit arrives through a second constructor with one more int at the end. The existing constructor keeps its parameter list and delegates with NO_MAX_LENGTH, which is Integer.MAX_VALUE. In that case the private field is simply the original callback, so render receives the same object it gets now, with no extra layer. I put the parameter last because the longs and the Function2 parameters are easy to swap by accident, and inserting something among them would invite that.

The rule for what passes needs some care. A plain check against the limit would trap a user whose saved value is already over it: with a limit of 10 and a 14-character value, deleting one character gives 13, which is still over 10 and would be dropped. So I compare the new text with the larger of the limit and the captured value's length. An over-long value can then be shortened, or edited at the same length, but it cannot grow. The comparison is inclusive, so text of exactly the limit is accepted.

I considered cutting the text down to the limit rather than dropping the change. Cutting the tail means that typing in the middle of a full field silently loses the last character, and it can also split a surrogate pair. Dropping the whole change avoids both. The cost is that a paste that is too long is ignored entirely instead of being partly accepted, which I think is easier to understand. Length here is String.length(), so a character outside the basic plane counts as two.

Take a value of "abcd" with a limit of 5. Under the present lines, typing up to "abcdef" calls onValueChange with "abcdef". With the limit, max(5, 4) is 5, so "abcde" is passed on and "abcdef", six long, is not. Without a limit, "abcdef" still reaches the caller. A limit of zero is allowed and means that an empty field stays empty. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException rather than quietly treating it as something else.

The flag word needs attention too. $changed carries three bits per argument above the lowest one, and for onValueChange, the second argument, those are 0x70. On a replay they can tell the renderer that the callback is the same as last time, or static, and that is no longer true once a wrapper takes its place. If $changed is 0x30, the present code passes 0x31 to updateChangedFlags. For a limited capture I clear those bits first, so it passes 0x01, and the renderer should compare the callback itself. A capture without a limit still passes 0x31. The stored $changed field is never altered, and $changed1 goes through as before.

The wrapper is created once in the constructor rather than on each invoke. A new object per replay would look like a changed callback every time and would probably cost needless recomposition below the field. It casts the incoming object to String, which should hold because the value itself is a String, though I still want to confirm that against the renderer. Whoever builds a limited capture probably also needs to check that the first, non-replayed render applies the same limit, since this class only governs the replay.

Tests should pin down the boundary: text at the limit passes, one character more does not, and an over-long value accepts a shorter or equally long text but not a longer one. They should also check that the old constructor replays the very same callback object, that a negative limit throws, and that the callback's bits are cleared only when a limit is set. The comments on argument order and replay have to mention the one value that never reaches render, or they would mislead the next person who adds a parameter.

@@ -3,6 +3,9 @@
  * Composer passed to invoke, in the order the constructor received them. The Integer argument to
  * invoke is unboxed and discarded. Both stored flag words pass through updateChangedFlags, and
  * only $changed gets its lowest bit set to force the call.
+ *
+ * A capture built with a maximum length replays a limiting callback in place of onValueChange and
+ * clears the bits that describe that argument in $changed.
  */
 package app.ui.components;
 
@@ -23,6 +26,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ValueTextField implements Function2 {
+    /** Value of maxLength for a capture that replays onValueChange as it is. */
+    public static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+
+    /**
+     * Bits of $changed that describe onValueChange: three bits per argument above the lowest bit,
+     * and onValueChange is the second argument.
+     */
+    private static final int ON_VALUE_CHANGE_BITS = 0x70;
+
     public final String value;
     public final Function1 onValueChange;
     public final Modifier modifier;
@@ -48,6 +60,9 @@
     public final InteractionSource interactionSource;
     public final int $changed;
     public final int $changed1;
+    public final int maxLength;
+    /** What render receives as onValueChange: the captured callback, or a limiting wrapper. */
+    private final Function1 replayedOnValueChange;
 
     /**
      * Six Function2 parameters run in a row and the two longs sit side by side, so swapping any of
@@ -55,6 +70,17 @@
      * this list.
      */
     public ValueTextField(String str, Function1 function1, Modifier modifier, boolean z, long j, long j2, TextStyle textStyle, Function2 function2, Function2 function22, Function2 function23, Function2 function24, Function2 function25, Function2 function26, VisualTransformation visualTransformation, boolean z2, KeyboardOptions keyboardOptions, Shape shape, TextFieldColors textFieldColors, InteractionSource interactionSource, int i, int i2) {
+        this(str, function1, modifier, z, j, j2, textStyle, function2, function22, function23, function24, function25, function26, visualTransformation, z2, keyboardOptions, shape, textFieldColors, interactionSource, i, i2, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Same list as above, followed by the maximum text length. The limit is not an argument of
+     * render; it only decides which changes reach onValueChange.
+     */
+    public ValueTextField(String str, Function1 function1, Modifier modifier, boolean z, long j, long j2, TextStyle textStyle, Function2 function2, Function2 function22, Function2 function23, Function2 function24, Function2 function25, Function2 function26, VisualTransformation visualTransformation, boolean z2, KeyboardOptions keyboardOptions, Shape shape, TextFieldColors textFieldColors, InteractionSource interactionSource, int i, int i2, int i3) {
+        if (i3 < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + i3);
+        }
         this.value = str;
         this.onValueChange = function1;
         this.modifier = modifier;
@@ -76,15 +102,44 @@
         this.interactionSource = interactionSource;
         this.$changed = i;
         this.$changed1 = i2;
+        this.maxLength = i3;
+        this.replayedOnValueChange = i3 == NO_MAX_LENGTH ? function1 : new LimitedOnValueChange(function1, str, i3);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // render gets the arguments in constructor order, so a new parameter must be added here
-        // and in the constructor at the same position.
-        CoreTextField.render(this.value, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.keyboardOptions, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.visualTransformation, this.singleLine, this.colors, this.textColor, this.textFieldColors, this.interactionSource, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed1));
+        // The stored flags describe the captured callback, not the wrapper that replaces it, so
+        // render has to compare that argument itself when a limit is set.
+        int changed = this.maxLength == NO_MAX_LENGTH ? this.$changed : this.$changed & ~ON_VALUE_CHANGE_BITS;
+        // render gets the arguments in constructor order, so a new render parameter must be added
+        // here and in both constructors at the same position. maxLength is not passed on.
+        CoreTextField.render(this.value, this.replayedOnValueChange, this.modifier, this.enabled, this.textStyle, this.keyboardOptions, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.visualTransformation, this.singleLine, this.colors, this.textColor, this.textFieldColors, this.interactionSource, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops a change whose text is longer than both the limit and the captured value, so a value
+     * that is already too long can still be edited and shortened.
+     */
+    private static final class LimitedOnValueChange implements Function1 {
+        private final Function1 onValueChange;
+        private final String value;
+        private final int maxLength;
+
+        LimitedOnValueChange(Function1 function1, String str, int i) {
+            this.onValueChange = function1;
+            this.value = str;
+            this.maxLength = i;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            if (((String) obj).length() <= Math.max(this.maxLength, this.value.length())) {
+                this.onValueChange.invoke(obj);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
